The banner's visibility rule lives in two places. The message handler sets `bannerVisible` and the view's visibility together. The banner's load listener then decides again, separately, whether to hide the view. If either place changes, the flag and the actual view can drift apart. Keep the rule in one place so that hiding, showing and the load callback always agree, with no change in behaviour.

Today `visibilityHandler` handles two message codes. For `hideCode` it sets `bannerVisible` to false and the view to `View.GONE`. For `showCode` it sets the flag to true and the view to `View.VISIBLE`. Each case writes the field and the view as two separate statements. The banner's `onAdLoaded` listener repeats part of this logic: when `bannerVisible` is false it sets the view to `View.GONE` without going through the same path. So the link between "what the game asked for" and "what the view shows" is written three times, in slightly different shapes. A change to one place, such as a different hidden state or an extra step when the banner appears, would silently leave the others behind.

I want a single private helper that records the wanted state and applies it to `adView`. Both handler cases will call it with true or false, and the load listener will call it with the current `bannerVisible`. The switch on `msg.what` stays, so messages with any other code are still ignored, as its comment says. I could collapse the switch into one call with `msg.what == showCode`, but that would start treating unknown codes as "hide". That is a behaviour change, so I'm not doing it.

The load listener's change needs the closest look. Today, when `bannerVisible` is true at load time, the listener does nothing to the view. After the change it sets `View.VISIBLE` again. That should be a no-op, because `bannerVisible` only becomes true inside the `showCode` case, which also sets the view to `View.VISIBLE`. Both the handler and the ad listener run on the UI thread, so they cannot interleave partway through. The helper therefore only ever reapplies a state the view already has. When `bannerVisible` is false, the result is exactly what happens today: the view becomes `View.GONE` and the flag stays false. The helper must be called only on the UI thread, and I'll say that in its comment. `showBanner` still only posts a message, so that holds.

For example, suppose the banner finishes loading before the game asks for it. `bannerVisible` is false. The present code sets the view to `View.GONE`, and the new code calls the helper with false, which also leaves the view `View.GONE`. Now suppose `showBanner` has been handled first. The flag is true and the view is `View.VISIBLE`. The present listener skips its branch, and the new one sets `View.VISIBLE` again, so the view stays visible either way.

The existing test checks that `adView` is `View.GONE` before `showBanner` and `View.VISIBLE` after it. It should pass unchanged. A useful extra case would load the banner again after `showBanner` and assert that the view is still `View.VISIBLE`. That pins down that the load callback follows the recorded state instead of always hiding. The comment above `adView.loadAd(request)` still describes the behaviour correctly. Only the comment inside `onAdLoaded` needs rewording to match the new call.

@@ -57,17 +57,24 @@
 			switch(msg.what){
 			// Messages with any other code are ignored.
 			case hideCode:
-				bannerVisible = false;
-				adView.setVisibility(View.GONE);
+				setBannerVisible(false);
 				break;
 			case showCode:
-				bannerVisible = true;
-				adView.setVisibility(View.VISIBLE);			
+				setBannerVisible(true);
 				break;
 			}
 		}
 	};
 	boolean bannerVisible = false;
+
+	/**
+	 * Record whether the game wants the banner and apply it to the view. Must run on the UI
+	 * thread, like the handler and the banner's load listener that call it.
+	 */
+	private void setBannerVisible(boolean visible) {
+		bannerVisible = visible;
+		adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,10 +147,8 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				// Keep the banner hidden until the game asks for it
-				if (!bannerVisible) {
-					adView.setVisibility(View.GONE);
-				}
+				// Reapply the recorded state, so the banner stays hidden until the game asks for it
+				setBannerVisible(bannerVisible);
 				Log.i("PlusOneDummyView", "Ad Loaded...");
 			}
 		});
